The service order confirmation screen asks for a name and a phone on every purchase, and both fields always start empty, even for someone who ordered the same way yesterday. Returning buyers should find the name and phone they last submitted there already filled in and still editable. Accounts sharing a device must not see each other's details. The remark should keep starting blank.

When the screen is set up, initView only sets the car name from the stored user's car; nothing there touches the contact fields. On settlement, the name and phone are read from etOrderName and etOrderPhone, checked for being exactly empty, and passed to presenter.submitServiceOrder. After that call this screen keeps no copy of them. So each new visit starts from nothing, and the buyer has to retype two mandatory values that rarely change between orders.

I want to keep the last submitted pair on the device and put it back during initView. The activity's own private preferences, through getPreferences(MODE_PRIVATE), are enough: they belong to this screen, need no import, and add no keys to any store shared with other screens. Having the caller pass the contact as extras would be the alternative, but ShopProductDetailsActivity starts this screen with a plain Intent, and the values are typed here, so this is where they are known. I leave the remark out on purpose, since it describes one particular order.

The moment to save is settlement, right after the empty check and before submission. Saving when the server answers would mean reading the fields again later, when they may have been edited in the meantime. Reading each field once into a local makes the checked, remembered and submitted values the same strings. The cost is that a contact is remembered even if the order then fails, which I accept because the buyer will most likely retry with it. The stored keys carry the user's ID, so a second account finds nothing under its own keys. String concatenation works whatever type getID returns.

Take user 7 submitting name "A" and phone "123". Today the order goes out with those values, and the next visit shows two empty fields. With the change the same order goes out, "A" and "123" are stored under order_name_7 and order_phone_7, and the next visit shows both. If user 8 then logs in, the lookups for order_name_8 and order_phone_8 fall back to the empty string, so the fields stay blank. If user 7 clears the phone and presses the button, the existing toast appears and the early return leaves the stored pair alone. A name made only of spaces still passes the check, as it does now, and would be remembered as typed.

A test should pin down that a submitted pair reappears on a fresh start for the same user, that a different user ID gets empty fields, that a rejected attempt stores nothing, and that submitServiceOrder still receives the id, user ID, name, phone and remark in that order. After a rotation the platform restores typed text once onCreate has finished, so a half-edited field should probably win over the remembered value; that is worth checking as well, because it depends on when the base class calls initView.

@@ -128,7 +128,30 @@
         tvCarName.setText(brand.regionMatches(0, series, 0, 2) ?
                 MyApplication.getUserInfo().getUserCarBean().getSeries_name() :
                 MyApplication.getUserInfo().getUserCarBean().getBrand_name() + MyApplication.getUserInfo().getUserCarBean().getSeries_name());
-
+        showLastContact();
+    }
+
+    /**
+     * Fills in the name and phone that the current user last submitted on this screen. Both
+     * fields stay empty if this user has not submitted an order here yet.
+     */
+    private void showLastContact() {
+        etOrderName.setText(getPreferences(MODE_PRIVATE).getString(contactKey("order_name"), ""));
+        etOrderPhone.setText(getPreferences(MODE_PRIVATE).getString(contactKey("order_phone"), ""));
+    }
+
+    private void saveLastContact(String name, String phone) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(contactKey("order_name"), name)
+                .putString(contactKey("order_phone"), phone)
+                .apply();
+    }
+
+    /**
+     * Adds the user's ID to the key, so accounts on one device do not see each other's contact.
+     */
+    private String contactKey(String field) {
+        return field + "_" + MyApplication.getUserInfo().getID();
     }
 
     @Override
@@ -156,16 +179,20 @@
                 finish();
                 break;
             case R.id.btn_settlement:
+                String name = etOrderName.getText().toString();
+                String phone = etOrderPhone.getText().toString();
                 // Only an exactly empty field is rejected, so a name or phone of only spaces
                 // passes. The remark may be empty.
-                if ("".equals(etOrderName.getText().toString()) || "".equals(etOrderPhone.getText().toString())) {
+                if ("".equals(name) || "".equals(phone)) {
                     toast("请输入姓名或电话");
                     return;
                 }
+                // The remark belongs to this one order and is not remembered.
+                saveLastContact(name, phone);
                 intent = getIntent();
                 // Submission uses only the id, the user and the typed fields; the price for
                 // payment comes from the earlier getProductDetails call.
-                presenter.submitServiceOrder(Integer.parseInt(intent.getStringExtra("id")), MyApplication.getUserInfo().getID(), etOrderName.getText().toString(), etOrderPhone.getText().toString(), etRemark.getText().toString());
+                presenter.submitServiceOrder(Integer.parseInt(intent.getStringExtra("id")), MyApplication.getUserInfo().getID(), name, phone, etRemark.getText().toString());
                 break;
             case R.id.ll_remark:
                 // This local shadows the field intent from here on; the settlement case above
